When a read from the device fails, the download steps leave the user stuck or uninformed. Choosing retry after a failed variable map upload never asks the device again, so the same question comes back until the user gives up. Each retry should be a genuine new attempt.

The resource id check should state its reason, and record the cause, when communication breaks off with an exception; today it fails silently. The temporary varmap.zip should also not stay behind after a failed attempt, and trouble deleting it should not prompt a retry question. Results and existing message texts stay the same.

The centre of the problem is in uploadVarmap. The VARMAP area is read from the device by a single statement that stands before the loop, and the loop then works on that one varmapStruct for as long as it runs. Nothing inside the loop assigns it again. The dialog therefore offers a retry that repeats everything except the part most likely to have failed, which is the exchange with the device.

The null case shows it most clearly. Suppose the device does not answer the first time and would answer a moment later. Today varmapStruct is null, lastError gets the error1 text, the dialog appears and the user chooses retry. The loop condition holds, varmapStruct is still null, and the same dialog appears. It makes no difference how often retry is chosen or whether the cable is back in place; only another answer ends the loop, and the method returns false.

With the read inside the loop the same input goes differently. The first attempt yields null and asks once. Retry starts a second attempt, which reads the area again, gets a struct, writes varmap.zip, unpacks it and sets varmapRead to true. The method returns true after one dialog. If the device stays silent, the question comes back as before, but each time after a real attempt.

I also want a fresh read when the struct arrives but the unpacking fails. I could keep a non-null struct and read again only after a null, which saves one transfer when the trouble is on the local disk. However, an archive that does not unpack may well have been damaged on the way, and then reusing the same bytes fails in the same way every time. Reading on every attempt is the simpler rule and covers both causes, at the price of an occasional unnecessary transfer.

This relies on readDeviceFile actually going to the device on each call. It is probably so, given its name and that the present code treats its result as the device's content, but it still has to be checked that the compare object does not hold on to an earlier result. If it does, that is the place to deal with it, and the loop here remains correct.

The three failure branches each repeat the same dialog handling: show the question, set retry, set success. I prefer to have each branch only record its own lastError and to ask once at the bottom of the loop body when varmapRead is still false. One failed attempt then leads to exactly one question, and the rule for what an answer means stands in a single place.

The success = result == IGNORE assignments can go with that. After the loop, success is overwritten with varmapRead, so an ignore answer never reaches the caller as a success. I keep that outcome: ignoring still ends the loop and still returns false. Whether ignore ought to let the download continue is a separate question about what the steps mean, and I do not want to settle it as a side effect of making retry work.

The temporary archive is the next weak spot. The delete call sits at the end of the try block, so an IOException from readZipFile jumps over it and varmap.zip stays in the work area. A finally block is the natural home for the cleanup, because it covers a normal unpack, a refused unpack and an exception alike. It also means the file is gone before the user is asked, where today it lies there while the dialog is open.

Moving the delete needs some care, since it can throw IOException itself. Today, if the unpack succeeds and the delete then fails, varmapRead is already true, yet the catch block reports error2 and shows the dialog. The answer has no effect, because the loop ends on varmapRead. I put the deletion in a small method that passes such an exception to Exceptions.printStackTrace and goes on, so a stubborn file neither hides the original failure nor raises a pointless question. The method accepts null, because createData can fail before there is any file to remove.

The id check has a related gap. When a read comes back with a status other than OK, verifyResourceID sets lastError and logs it. When the exchange throws IOException instead, the catch block is empty. The method returns false, which is right, but lastError keeps whatever it held before, so the caller may show nothing or an explanation belonging to another step.

As an example, take a lastError still unset and a connection that breaks with an IOException during the first readDataReadMode call. Under the present lines the result is false and lastError is still unset. Under the new ones the result is false and lastError reads "Falha ao ler arquivo de informações do dispositivo.", the same text the non-OK statuses already give, and the message goes to the error log too. The exception itself goes to Exceptions.printStackTrace, as uploadVarmap already does, so the cause is not lost.

I reuse that existing text instead of inventing one for the exception, since to the user both mean that the device information could not be read. As three places now need it, a small private method holds the assignment and the log call. I leave the two readDataReadMode calls where they are; wrapping them would mean fixing the types of the offset and length arguments, which brings nothing to this problem. I also do not add a retry dialog to the id check, because its caller probably presents the failure already, and two questions in a row would be worse than one message.

A test of the upload should use a compare object that returns null first and a valid struct second, with the dialog answering retry, and pin down two device reads, one question and a true result. An ignore answer after a null should give one read and a false result. A struct whose readZipFile throws should leave no varmap.zip behind, and a delete that throws after a good unpack should still return true without any dialog.

For the id check, a provider that throws on the first read, and one that throws only on the second, should both give false with the device information text in lastError. The matching and mismatching id cases are worth keeping beside them, so that the reporting of a broken exchange does not disturb the comparison. The signatures of both public methods stay as they are, so callers need no adjustment.

@@ -2,8 +2,9 @@
  * Adapts the generic download sequence to this device. The save and CAN master steps succeed
  * without touching the device. verifyResourceID checks that the device holds the same resource by
  * reading its stored unique id. getOptionsMap offers four download options, and uploadVarmap pulls
- * the variable map from the device into the work area. Each step reports through the shared
- * success flag and lastError.
+ * the variable map from the device into the work area, reading the device again each time the user
+ * chooses to retry. Each step reports through the shared success flag and lastError, also when the
+ * communication with the device ends in an exception.
  */
 package net.pelmevia.wps.wpsresourceprojectservoextension;
 
@@ -64,7 +65,7 @@
     @Override
     public boolean verifyResourceID(String resourceUniqueId) {
         // success starts false and becomes true only once the id read from the device matches; a
-        // failed read or a thrown IOException leaves it false.
+        // failed read or a thrown IOException leaves it false and puts the reason in lastError.
         success = false;
         ResourceSERVOCodeStruct codeStruct = new ResourceSERVOCodeStruct();
 
@@ -90,17 +91,26 @@
                         Log.putString(lastError);
                     }
                 } else {
-                    lastError = "Falha ao ler arquivo de informações do dispositivo.";
-                    Log.putErrorString(lastError);
+                    reportDeviceInfoFailure();
                 }
             } else {
-                lastError = "Falha ao ler arquivo de informações do dispositivo.";
-                Log.putErrorString(lastError);
+                reportDeviceInfoFailure();
             }
         } catch (IOException ex) {
-
+            // A broken exchange is the same failure to the user as a read with a bad status, so it
+            // gets the same message; the exception keeps the cause.
+            Exceptions.printStackTrace(ex);
+            reportDeviceInfoFailure();
         }
         return success;
+    }
+
+    /**
+     * Records in lastError and in the error log that the device information could not be read.
+     */
+    private void reportDeviceInfoFailure() {
+        lastError = "Falha ao ler arquivo de informações do dispositivo.";
+        Log.putErrorString(lastError);
     }
 
     @Override
@@ -119,17 +129,18 @@
     @Override
     public boolean uploadVarmap() {
         varmapRead = false;
-        // The VARMAP area is read from the device once, before the loop; a null struct is handled
-        // inside the loop through the retry dialog.
-        VarmapStruct varmapStruct = (VarmapStruct) ((AbstractCompareDeviceApplicationReadFile) compare).readDeviceFile(memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.VARMAP));
         boolean retry = true;
         // The loop repeats while the map is unread and the user last chose retry; any other dialog
         // answer ends it.
         while (!varmapRead && retry) {
+            // Every attempt reads the VARMAP area again: a missing answer may come the next time,
+            // and an archive that does not unpack may have been damaged on the way.
+            VarmapStruct varmapStruct = readVarmapFromDevice();
             if (varmapStruct != null) {
+                FileObject fileObject = null;
                 try {
                     //save the content of varmap to disk
-                    FileObject fileObject = FileUtil.createData(workFolder.getParent(), "varmap/varmap.zip");
+                    fileObject = FileUtil.createData(workFolder.getParent(), "varmap/varmap.zip");
                     varmapStruct.readZipFile(fileObject);
 
                     //read the varmap xmls from varmap.zip
@@ -137,29 +148,52 @@
                         varmapRead = true;
                     } else {
                         lastError = Bundle.AbstractDownloadDataExchange_uploadVarmap_error2();
-                        Object result = showRetryMessageDialog();
-                        retry = result == RETRY;
-                        success = result == IGNORE;
                     }
-                    //delete varmap.zip file
-                    fileObject.delete();
-
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                     lastError = Bundle.AbstractDownloadDataExchange_uploadVarmap_error2();
-                    Object result = showRetryMessageDialog();
-                    retry = result == RETRY;
-                    success = result == IGNORE;
+                } finally {
+                    //delete varmap.zip file, also after a failed attempt
+                    deleteVarmapFile(fileObject);
                 }
             } else {
                 lastError = Bundle.AbstractDownloadDataExchange_uploadVarmap_error1();
+            }
+            // Each failure above only sets lastError; the user is asked here, once per failed
+            // attempt.
+            if (!varmapRead) {
                 Object result = showRetryMessageDialog();
                 retry = result == RETRY;
-                success = result == IGNORE;
             }
         }
         // The reported result is whether the map was unpacked.
         success = varmapRead;
         return varmapRead;
     }
+
+    /**
+     * Reads the VARMAP area from the device.
+     *
+     * @return the struct read, or null if the device did not deliver it
+     */
+    private VarmapStruct readVarmapFromDevice() {
+        AbstractCompareDeviceApplicationReadFile deviceReader = (AbstractCompareDeviceApplicationReadFile) compare;
+        return (VarmapStruct) deviceReader.readDeviceFile(memoryArea.getMapMemoryArea().get(AbstractControllerMemoryArea.AREAS.VARMAP));
+    }
+
+    /**
+     * Deletes the temporary varmap.zip. A failure to delete is reported but does not change the
+     * outcome of the attempt, since the file is not needed once it has been unpacked.
+     *
+     * @param fileObject the file to delete, or null if it could not be created
+     */
+    private void deleteVarmapFile(FileObject fileObject) {
+        if (fileObject != null) {
+            try {
+                fileObject.delete();
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+            }
+        }
+    }
 }
